The two event readers for the coach calendar return different, incomplete data. The full-list reader never fills in an event's description. It also leaves the duration empty for ordinary one-off events, because those store an end time instead of a duration, and it prints a stack trace for every such event. The by-date reader never fills in a duration at all. Screens that show an appointment cannot rely on either field.

Both readers should return the description and a usable length for every event. The length should come from the stored duration when there is one, and from the start and end times otherwise.

Both readers query the Events table with their own projection and copy the columns into SetterCalenderEventData objects.

getCancerCoachCalenderEvents projects _ID, TITLE, DTSTART, DTEND, ALL_DAY and DURATION. It feeds the DURATION string to RFC2445ToMilliseconds inside a try/catch. getCancerCoachCalenderEventsByDate projects DESCRIPTION in place of DURATION and sets the description, but never sets a duration.

So each reader fills one of the two fields and not the other. A caller that switches between a full list and a day view gets different data for the same event.

The duration gap in the first reader is worse than it looks. The calendar provider stores DURATION only for recurring events. A single event has DURATION null and DTEND set. RFC2445ToMilliseconds rejects null or empty input with an IllegalArgumentException. The catch prints the trace and moves on. For what is probably the most common kind of appointment, the duration is never filled in, and each such row leaves a stack trace in the log.

The fix that follows from the provider's own rules is this: prefer DURATION when the column is not null, and fall back to DTEND minus DTSTART when both of those are present. Recurring rows have DTEND null and DURATION set, so they take the first branch. Single rows take the second.

A malformed DURATION string still throws inside the parser. I keep that catch-and-print behaviour, but then let the end-minus-start fallback try before giving up. If neither source is usable, the duration stays unset, exactly as today.

To signal "unknown" I return a Long that can be null, rather than a sentinel like -1. RFC2445ToMilliseconds can legitimately return negative values such as -5,400,000 for "-PT90M", so -1 is a real, if odd, result and not a safe marker.

Both readers need the same logic, so I put it in one small private helper. It takes the cursor and the three column indexes, because the two projections place DURATION at different positions. I considered sharing one projection between the readers. I rejected it because the by-date reader's index comments and its DESCRIPTION-at-5 layout are relied on in that method. Appending one column to each projection keeps every existing index where it is. The first reader gains DESCRIPTION at index 6 and the second gains DURATION at index 6.

The comments have to follow. In the first reader, the index comment gains "6 description". The long comment about DURATION being null and the catch leaving it unset becomes false, so I replace it with a description of the two-source rule. In the second reader, the comment saying index 5 is DESCRIPTION "unlike the other reader, where it is DURATION" must now also mention index 6. Both javadocs gain a sentence saying the duration and description are filled.

Take a single event with DTSTART 1,000,000,000, DTEND 1,003,600,000 and DURATION null. Today getCancerCoachCalenderEvents prints an IllegalArgumentException and leaves the duration unset. Afterwards the duration is 3,600,000 and nothing is printed. The same event read through getCancerCoachCalenderEventsByDate today has no duration; afterwards it also gets 3,600,000.

Now take a recurring event with DURATION "PT1H" and DTEND null. The first reader gives 3,600,000 both before and after. The by-date reader would never return it, because its selection compares DTEND with <=, and a null DTEND fails that comparison in SQL. In practice, every row the by-date reader returns has a DTEND. Its duration will usually come from the fallback, unless a row carries both columns, in which case DURATION wins.

Callers keep the same signatures and the same list contents and order. The only differences they can notice are the newly filled duration and description fields, and the absence of stack traces for single events.

The test that uses getCancerCoachCalenderEventsByDate should keep passing, since no selection or sort changes. A good new test should pin three things. A single event read by either reader has a duration equal to end minus start. A recurring event in the full list takes its duration from DURATION. A row with an empty DURATION and no DTEND keeps the duration unset.

@@ -94,7 +94,8 @@
     /**
      * Lists every event in the given calendar that is not flagged deleted, in provider order
      * because no sort order is passed. Start and end are stored as the raw millisecond strings
-     * from the provider.
+     * from the provider. Each event also gets its description and, when it can be worked out,
+     * its length in milliseconds.
      */
     public static ArrayList<SetterCalenderEventData> getCancerCoachCalenderEvents(Context context,long calendarId)
     {
@@ -106,7 +107,8 @@
                 CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.DURATION
+                CalendarContract.Events.DURATION,
+                CalendarContract.Events.DESCRIPTION
         };
 
         long calID = calendarId;
@@ -130,20 +132,19 @@
             {
                 SetterCalenderEventData setterCalenderEventData=new SetterCalenderEventData();
                 // Column indexes follow the projection order: 0 _id, 1 title, 2 dtstart, 3 dtend,
-                // 4 all_day, 5 duration.
+                // 4 all_day, 5 duration, 6 description.
                 setterCalenderEventData.setEventID(cursor.getInt(0));
                 setterCalenderEventData.setEventName(cursor.getString(1));
                 setterCalenderEventData.setStartDate(cursor.getString(2));
                 setterCalenderEventData.setEndDate(cursor.getString(3));
                 setterCalenderEventData.setIsAllDay(cursor.getInt(4));
-                // DURATION is normally null for single events, which store DTEND instead, so the
-                // parser throws IllegalArgumentException. The catch prints it, leaves the duration
-                // unset, and the event is still added.
-                try {
-                    setterCalenderEventData.setDuration(RFC2445ToMilliseconds(cursor.getString(5)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Recurring events carry DURATION, single events carry DTEND instead; the helper
+                // uses whichever is present and leaves the duration unset when neither is usable.
+                Long duration = readEventDuration(cursor, 2, 3, 5);
+                if (duration != null) {
+                    setterCalenderEventData.setDuration(duration);
                 }
+                setterCalenderEventData.setDescription(cursor.getString(6));
                 eventsList.add(setterCalenderEventData);
             }while (cursor.moveToNext());
         }
@@ -157,7 +158,8 @@
      * Returns events of the located calendar that start at or after the given instant and end no
      * later than 24 hours after it, sorted by start time. An event that starts inside the window
      * but runs past its end is left out. Example: a date of 1,000,000,000 ms gives the window
-     * 1,000,000,000 to 1,086,400,000.
+     * 1,000,000,000 to 1,086,400,000. Each event also gets its description and its length in
+     * milliseconds.
      */
     public static ArrayList<SetterCalenderEventData> getCancerCoachCalenderEventsByDate(Context context, Date date)
     {
@@ -172,6 +174,7 @@
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.ALL_DAY,
                 CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DURATION,
         };
 
 
@@ -214,9 +217,13 @@
                 setterCalenderEventData.setEndDate(managedCursor.getString(3));
                 AndroidCalendarUtil.Lo("AllDay "+managedCursor.getInt(4));
                 setterCalenderEventData.setIsAllDay(managedCursor.getInt(4));
-                // Index 5 is DESCRIPTION in this projection, unlike the other reader, where it is
-                // DURATION.
+                // Index 5 is DESCRIPTION and index 6 DURATION in this projection; the other reader
+                // has them the other way round.
                 setterCalenderEventData.setDescription(managedCursor.getString(5));
+                Long duration = readEventDuration(managedCursor, 2, 3, 6);
+                if (duration != null) {
+                    setterCalenderEventData.setDuration(duration);
+                }
                 eventsList.add(setterCalenderEventData);
             }while (managedCursor.moveToNext());
         }
@@ -357,6 +364,28 @@
         contentResolver.insert(
                 calendarUriBuilder.build(),
                 values);
+    }
+
+    /**
+     * Returns the length in milliseconds of the event in the cursor's current row. A non-null
+     * DURATION is parsed with RFC2445ToMilliseconds; otherwise, or if parsing fails, DTEND minus
+     * DTSTART is used. Returns null when neither source gives a value.
+     */
+    private static Long readEventDuration(Cursor cursor, int startIndex, int endIndex, int durationIndex)
+    {
+        if (!cursor.isNull(durationIndex))
+        {
+            try {
+                return RFC2445ToMilliseconds(cursor.getString(durationIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!cursor.isNull(startIndex) && !cursor.isNull(endIndex))
+        {
+            return cursor.getLong(endIndex) - cursor.getLong(startIndex);
+        }
+        return null;
     }
 
     /**
